Loading an image for QR decoding is documented to return null on failure, but it does not always do so. If the size can be read but the pixels cannot be decoded, the caller can get a reference with nothing inside it. Running out of memory escapes as an error instead of counting as a failed load. The failures that do return null leave no trace, so a missing file looks the same as an image that is too tall. Every failed load should return null, and the log should state which reason applied.

The method promises null on failure, and callers need that promise because they get a WeakReference back. A null result and a reference whose get() gives null are different things to check for. The present code keeps the promise only when something throws or when the height exceeds 4000. In the other failure cases it relies on a later call happening to blow up.

The cause is that decodeFile does not throw for a bad image. It returns null, and on the bounds pass it leaves outWidth and outHeight without a positive size. Neither result is looked at. The catch comment even counts on a null bitmap reaching the resize calls so that an exception turns it into null. But resizing happens only for the screen-size type or for small images, so a large image of any other type skips it and goes straight to new WeakReference<Bitmap>(bmp).

Take a damaged file whose header says 3000 by 2000, loaded with a type that does not stretch to the screen. Today the height passes the 4000 test, the second decodeFile gives null, nothing resizes it, and the caller receives a non-null reference that holds nothing. With an explicit check right after the decode, the same file gives null, and the log says the image cannot be decoded, with 3000x2000 and the sample size used. Reading the dimensions into locals before the second pass matters here, because a failed decode can overwrite the fields in opts.

Now take a path where no file exists. The height is then zero or negative, so height > 4000 is false and the code goes on to work out a sample size and decode a second time for nothing. Checking for a non-positive width or height straight after the bounds pass ends it there with its own message. A valid image always has both dimensions at one or more, so this check cannot turn away anything that loads today.

The tall-image refusal keeps its limit and its null result. It only gains a message, so a 1080 by 6000 screenshot is logged as too tall with those numbers. At exactly 4000 the image still goes through, as it does now. This is the one refusal that is a policy and not a fault, so it is the one most worth telling apart when somebody wonders why a readable picture yields no code.

The catch covers Exception only, and OutOfMemoryError is not an Exception. Decoding and resizing are the two places where a bitmap is allocated, so this is a realistic failure for a method like this one, and at present it goes straight past the handler. I want it treated as one more failed load. I catch OutOfMemoryError by itself and not Throwable, since other errors point to broken code and should stay loud. I also considered retrying with a larger sample size, but that would change which image the caller gets, and a plain null is what the method already documents.

Another option is a single null check just before the return. It would close the empty-reference hole, but it would leave the null bitmap travelling through the resize step and would still merge the causes into one. Throwing a described exception is worse, because callers expect a reference or null. Separate early returns keep the signature and let each message say what is known at that point. I leave the picture path out of my messages, since a user's file names do not belong there; dimensions and type are enough to tell the cases apart.

For callers, the visible differences are that an undecodable large image now gives null where it gave an empty reference, and that running out of memory gives null where it threw. Null is already a possible result for them through the tall-image refusal, so they should handle it, though that is worth confirming in QrCodeAsyncTask and ImagesPreviewActivity. The comments also have to follow: the one in the catch would no longer be true, and the file summary speaks only of exceptions.

Tests should pin down a missing path, a text file with an image extension, and a large image with a readable header and damaged data, each expecting null itself and not an empty reference. Heights of 4000 and 4001 fix the limit, and an ordinary image should still come back in a filled reference. These need real bitmap decoding, so they belong on a device or emulator. The memory case is hard to provoke reliably, and I would leave it to review.

@@ -2,12 +2,14 @@
  * Loads an image file as a bitmap reduced for QR decoding. A bounds-only pass reads the size, and
  * images taller than 4000 are refused. The sample size is derived from the width and adjusted by
  * the task type. The image is then decoded and either stretched to screen size or enlarged for
- * small images. Any exception yields null instead of a reference.
+ * small images. An unreadable size, a failed decode, an exception or a lack of memory yields null
+ * instead of a reference, and every refusal or failure logs its own reason.
  */
 package com.previewlibrary.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.fenlelia.androidcommonutils.BitmapUtils;
 import com.fenlelia.androidcommonutils.UIUtils;
@@ -22,10 +24,13 @@
 @NBSInstrumented
 public class UrlToBitmap {
 
+    private static final String TAG = "UrlToBitmap";
+
     /**
-     * 加载用于识别二维码的缩小后的图片，失败时返回null
+     * 加载用于识别二维码的缩小后的图片，失败时返回null，并在日志中记录原因
      *
      * @param type 加载图片的大小
+     * @return 图片的弱引用；读取不到长宽、高度超过4000、解码失败或内存不足时返回null
      */
     public static WeakReference<Bitmap> getDecodeAbleBitmap(String picturePath, int type) {
         try {
@@ -34,8 +39,15 @@
             NBSBitmapFactoryInstrumentation.decodeFile(picturePath, opts);
             // Height is checked on the full-size image, before sampling.
             int height = opts.outHeight;
+            int width = opts.outWidth;
+            //读取不到长宽,说明文件不存在或者不是图片
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Cannot read image size, type=" + type);
+                return null;
+            }
             //图片高度超过4000时不解析
             if (height > 4000) {
+                Log.w(TAG, "Image too tall to decode: " + width + "x" + height);
                 return null;
             }
             //按宽度750计算采样率
@@ -53,6 +65,12 @@
             opts.inJustDecodeBounds = false; //加载图片到内存
             opts.inSampleSize = degree; //按degree倍等比缩小图片的宽和高
             Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(picturePath, opts);
+            // decodeFile reports damaged image data by returning null, not by throwing.
+            if (bmp == null) {
+                Log.w(TAG, "Cannot decode image: " + width + "x" + height
+                        + ", sample size=" + degree);
+                return null;
+            }
             if (type == QrCodeAsyncTask.QRCODETASK_TYPE_SCALE_PHONE_SIZE) {
                 // Stretches to the exact screen width and height, ignoring the image's aspect
                 // ratio.
@@ -66,9 +84,15 @@
             }
             return new WeakReference<Bitmap>(bmp);
         } catch (Exception e) {
-            // Any failure, including a null bitmap reaching the resize calls, is reported to the
+            // Anything not turned away above, such as a resize that throws, is reported to the
             // caller as null.
+            Log.e(TAG, "Failed to load image, type=" + type, e);
             return null;//解码失败
+        } catch (OutOfMemoryError e) {
+            // Decoding and resizing both allocate a bitmap; a lack of memory is one more failed
+            // load, not a reason to crash.
+            Log.e(TAG, "Out of memory while loading image, type=" + type, e);
+            return null;//内存不足
         }
     }
 }
